The reduce-installment form asks the member for a passcode before it reschedules a loan, but the tests only follow a member who carries the reduction through. Nothing checks what happens when the member reaches the passcode screen and backs out. A form that rescheduled the loan on any return from that screen would go unnoticed, and the member's repayments would change without consent. Please cover that case: after backing out, the loan keeps its six installments and the form stays open. The checks made today on the choices offered and the review must all remain.

The reduction of a loan is the one form here that changes what the member owes each month, and the passcode stands between the preview and that change. The existing test checks that the preview alone leaves the loan at six installments. From there it probably goes on to the confirmed path, since the file's opening comment speaks of coming back to the form after the passcode screen. What I want pinned down is the other way back from that screen: the member opens it, changes his mind and returns.

The risk is concrete. The form starts the passcode screen for a result, so it gets an answer whether or not the passcode was entered. If it looked only at the fact that an answer came, and not at the result code, the confirmed path would still look right. Only a cancelled result tells the two apart, so the new case has to deliver exactly that.

Take a loan of 6,000,000 over six months. The form lists six schedule rows and offers four choices, namely 4, 3, 2 or 1 installments after the one being collected. Clicking list position 1 picks 3, and the review shows four rows, the current installment plus three. The present lines then assert that the loan still has 6 installments, but that is before the passcode comes into play. With the new case the same loan goes on to the passcode screen, the screen answers RESULT_CANCELED, and the loan must still have 6. A form that ignored the result code would probably bring it to 4 and fail there.

To reach that point the new case needs the same preview as the existing test: wait for the six rows, open the choices, check there are four, click the second, wait for the four review rows. Copying that would leave two places to keep in step with the dialog. I move it into a helper, reviewThreeMoreInstallments, next to the other helpers that fill a form. The count of four choices and both waits travel with it, so the existing test loses no check, and the new case makes them too. The assertion that previewing leaves six installments stays in the existing test, where it already stands.

I stop the helper at the review and do not let it press Send as well. The existing test makes its assertion on the untouched loan between the review and whatever follows, and a helper that ran on to the confirmation would have to swallow that assertion or move it. Ending at the review keeps the helper to one job. The new case then presses Send and the positive button of the confirmation in its own lines, which also makes it plain how far the member gets before he backs out.

For the cancelled answer I use receiveResult on the activity's shadow, with the intent the form started, RESULT_CANCELED and no data. The alternative is to build the passcode activity and press back on it, but that would also test how that screen finishes, which is not this form's job. Handing over the plain cancelled result states the contract directly: whatever the screen does inside, this is what the form gets when no passcode was given. Reusing the request's own intent matters, because Robolectric matches the result to the request by it.

The case must not pass for the wrong reason. If Send never led to the passcode screen, the loan would keep its six installments anyway and the final check would prove nothing. So I first assert that the activity started for a result is SetUpPasswordActivity, and only then return the cancelled result. That makes the unchanged loan a statement about backing out and not about a step that was never reached.

After the result I pause and resume the form, so that it is in front again as it would be on a device. A form could act on the answer only when it resumes, and leaving that out might hide a late reschedule. This is why the case keeps the controller instead of taking the bare activity from installmentForm. The comment on installmentForm and the one at the top of the file both speak of a single reduce-installment test that does so; I reword them to cover the tests that reach the passcode screen.

Nothing is expected to happen, so there is no state to poll for. I let 300 milliseconds pass and then look. That is a bounded wait and could in principle miss a very slow backend answer, but the backend is local and there is no event to wait on instead. A wrong reschedule would probably land well within that time.

Two things are then asserted: the form is not finishing, and the loan has 6 installments. The first matters because a form that closed itself would leave the member unsure whether the reduction went through, and he would have to choose again from the start. I expect the form to behave this way already, but that still has to be checked by running the case; if it fails, the fault is in the form and the assertion should stand. The only new import is assertFalse.

@@ -5,12 +5,13 @@
  * opens a form through the shared ListIssueActivityTest helpers. It then fills the form as a
  * member would and polls LocalBackend until the asynchronous answers land. Sent forms are read
  * back through sentTicket, which relies on the form finishing with a TicketId in its result. The
- * reduce-installment test also keeps the ActivityController so it can bring the form to the front
- * again after the passcode screen.
+ * reduce-installment tests that reach the passcode screen also keep the ActivityController so they
+ * can bring the form to the front again after it.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,8 @@
     /** An installment issue's form, from the support tab of the member's order bought on a loan of this principal and months. */
     private CreateTicketActivity installmentForm(String type, double principal, int months) {
         // Unwraps the controller for tests that only need the activity; the reduce-installment
-        // test calls installmentFormOf directly because it drives the lifecycle itself.
+        // tests that reach the passcode screen call installmentFormOf directly because they drive
+        // the lifecycle themselves.
         return installmentFormOf(type, principal, months).get();
     }
 
@@ -106,6 +108,25 @@
         // silently matching some other ticket.
         long ticketId = shadowOf(activity).getResultIntent().getLongExtra("TicketId", -1);
         return LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().getTicketDetail(ticketId, cb));
+    }
+
+    /** On the form of a six-month loan, chooses three installments after the current one and waits for their review. */
+    private static void reviewThreeMoreInstallments(CreateTicketActivity activity) {
+        ViewGroup schedule = activity.findViewById(R.id.layout_schedule);
+        // A six-month loan shows six schedule rows once the schedule has loaded.
+        LocalBackend.waitUntil(() -> schedule.getChildCount() == 6);
+
+        // Five installments after the one being collected: 4, 3, 2 or 1 are offered; pick 3.
+        activity.findViewById(R.id.layout_reduce_installment_month).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Four choices are offered for the five installments left after the current one.
+        assertEquals(4, options.getListView().getAdapter().getCount());
+        // Clicks list position 1, the second choice, which the comment above names as three
+        // installments.
+        options.getListView().performItemClick(null, 1, 1);
+        ViewGroup review = activity.findViewById(R.id.layout_schedule_review);
+        // The review shows the current installment plus the three chosen, so four rows.
+        LocalBackend.waitUntil(() -> review.getChildCount() == 4);
     }
 
     private static void pickStartDate(CreateTicketActivity activity, int monthsAgo) {
@@ -283,21 +304,7 @@
         ActivityController<CreateTicketActivity> form = installmentFormOf("reduce_installment_type11", 6000000, 6);
         CreateTicketActivity activity = form.get();
         long loanId = loanOf(activity);
-        ViewGroup schedule = activity.findViewById(R.id.layout_schedule);
-        // A six-month loan shows six schedule rows once the schedule has loaded.
-        LocalBackend.waitUntil(() -> schedule.getChildCount() == 6);
-
-        // Five installments after the one being collected: 4, 3, 2 or 1 are offered; pick 3.
-        activity.findViewById(R.id.layout_reduce_installment_month).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Four choices are offered for the five installments left after the current one.
-        assertEquals(4, options.getListView().getAdapter().getCount());
-        // Clicks list position 1, the second choice, which the comment above names as three
-        // installments.
-        options.getListView().performItemClick(null, 1, 1);
-        ViewGroup review = activity.findViewById(R.id.layout_schedule_review);
-        // The review shows the current installment plus the three chosen, so four rows.
-        LocalBackend.waitUntil(() -> review.getChildCount() == 4);
+        reviewThreeMoreInstallments(activity);
         // Previewing does not change the loan; it still has its six installments until the member
         // confirms.
         assertEquals(6, FinanceCalls.current().installments(loanId));
@@ -334,6 +341,27 @@
     }
 
     @Test
+    public void reduceInstallmentsBackingOutOfThePasscodeKeepsTheLoan() {
+        ActivityController<CreateTicketActivity> form = installmentFormOf("reduce_installment_type11", 6000000, 6);
+        CreateTicketActivity activity = form.get();
+        reviewThreeMoreInstallments(activity);
+        activity.findViewById(R.id.btn_send).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalBackend.idleFor(10);
+        // The passcode screen must really have been asked for; otherwise an unchanged loan would
+        // say nothing about backing out of it.
+        ShadowActivity.IntentForResult password = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SetUpPasswordActivity.class.getName(), password.intent.getComponent().getClassName());
+        // The member leaves the passcode screen without confirming, and the form is in front again.
+        shadowOf(activity).receiveResult(password.intent, Activity.RESULT_CANCELED, null);
+        form.pause().resume();
+        // Waits a fixed time because the expected outcome is that nothing is rescheduled.
+        LocalBackend.idleFor(300);
+        assertFalse(activity.isFinishing());
+        assertEquals(6, FinanceCalls.current().installments(loanOf(activity)));
+    }
+
+    @Test
     public void reduceInstallmentsOfALoanWithOneLeftIsRefused() {
         CreateTicketActivity activity = installmentForm("reduce_installment_type11", 2000000, 2);
         long loanId = loanOf(activity);
